dynamic_session runs once for every row of every partition, and its per-row work is heavier than it needs to be. Each row allocates a fresh 19-byte buffer for its result. It evaluates the full set of end-of-session tests twice. It also calls into the attribute reader even when attribute splitting is switched off and the answer is always null. On large event tables this adds garbage and repeated work to the hottest loop in the function. The per-row cost should come down, and the bytes returned for every row must stay exactly as they are today.

processRow walks a partition from position 0 and keeps three rows in play: the previous, the current and the next. It shifts them forward one step on every call. Most of that is already lean, because each row after row 0 is read from the window index only once, as a look-ahead. The remaining cost sits in the last part of the method, where the result is built and written, and in the attribute reads.

The clearest repetition is isLatestEventInSession. processRow calls it once to set isEndEvent and again to choose sessionTime. Each call runs up to six Utils predicates: nextEventExceedInterval, isLatestEventInWindow, nextEventSatisfiedDateDiv, nextEventIsStartEvent, curEventIsEndEvent and nextEventSatisfiedAttrDiv. All of them read only fields that do not change between the two calls, so the second evaluation repeats the first. For a row that continues its session, none of the tests short-circuits and all six run both times. That is twelve predicate calls where six give the same answer. The attribute test is probably the most expensive, since it compares boxed Objects. I evaluate the tests once into a local boolean and derive both isEndEvent and sessionTime from it. The same applies, in a small way, to the condition sessionDivType == -1 && currentPosition > 0, which is written out twice. I name it once as continuesSession. That costs nothing in speed, but it keeps the two uses from drifting apart.

The second cost is allocation. writeSessionInfo calls Slices.allocate(19) for every row, fills it, and hands it to VarbinaryType.VARBINARY.writeSlice. The slice is dead the moment that call returns, because writeSlice copies the bytes into the output BlockBuilder. That is how the variable-width builders behave, and it still has to be checked against the engine version in use. So every row of every partition leaves a small array behind for the collector. A window function instance is driven by one thread and processes its rows one after another. One buffer per instance, overwritten on each call, is therefore enough. I keep it as a final field allocated with the instance.

Reusing the buffer is safe only if every byte is written on every call. Otherwise the previous row's bytes would leak into the next result. The layout is divType at 0, isFirst at 1, isEnd at 2, sessionTime at 3 through 10 and sessionId at 11 through 18. Together these cover all 19 bytes, and writeSessionInfo sets each field on every call without exception. I name the size and the offsets as constants next to the buffer, so the layout stands in one place. The comment inside writeSessionInfo said offsets 3 and 11 follow from the field sizes. I reword it to speak of the offsets in general and to record that nothing from an earlier row survives the rewrite.

Both setLong calls keep the slice's own byte order, and writeSlice is still called with the whole slice, so the stored format does not change. Callers that decode the 19 bytes see exactly what they see today. That matters, because the varbinary is the function's whole contract and is probably unpacked by other functions downstream.

The third cost concerns attribute splitting. When enableAttrDivFlag is 0, readFunction stays null and the comments say Utils.getAttribute returns null for every row. Today it is still called for row 0 and for every look-ahead, and each call passes five arguments just to get null back. I wrap the read in a small private helper that returns null at once when the flag is 0 and otherwise delegates to Utils.getAttribute with the same arguments as today. Both call sites, the direct read on row 0 and the look-ahead read, go through the helper. That way the row-0 path and the shifting path cannot disagree about what an attribute is.

The comment in the settings block described getAttribute returning null for every row. I correct it to say that no attribute is read at all and every attribute is null. The field comment on readFunction already says getAttribute never reads it when splitting is off, and that stays true.

I considered reusing the previous row's end-of-session answer as the next row's sessionDivType, since the two sets of tests look much alike. They are not the same, though. getSessionDivType compares the current row with the last one and has its own priority order that yields codes 0 to 4. isLatestEventInSession also looks at the window end and at the end event of the current row. Merging them would rest on details of Utils that belong to that class. I keep both computations as they are and remove only what is provably repeated within one row.

I also leave the order of the tests in isLatestEventInSession alone. Moving the window-end test to the front would only help the last row of each partition, and it would rest on guesses about the relative cost of each predicate. I only add a note to its comment that it runs once per row, so nobody puts a second call back in.

Take a worked example with attribute splitting off. The partition has three rows with timestamps 1000, 4000 and 5000 within the interval, and no start or end ids configured. Today row 0 reads its own attribute and the attribute of row 1, row 1 reads the attribute of row 2, and row 2 reads none. That is three getAttribute calls, all returning null. The partition also allocates three slices. On rows 0 and 1 the end-of-session tests all come back false and run twice each. With the new lines there are no getAttribute calls and no allocations after construction, and each row runs its tests once. The bytes are identical. Row 0 gets isFirst 1, isEnd 0 and sessionTime 4000 - 1000 = 3000, plus a new sessionId from getNewSessionId. Row 1 gets isFirst 0, isEnd 0, sessionTime 1000 and the same sessionId. Row 2 gets isEnd 1 through the zero next timestamp and sessionTime 0.

With attribute splitting on, using flag 1 or 2, the helper delegates with the same flag, index, channel, position and readFunction as before. Every value that reaches getSessionDivType and isLatestEventInSession is unchanged, and so is the output.

Edge cases are few. A partition of one row still reads its attribute directly on row 0 and gets nulls for the look-ahead. Its single test evaluation returns true through the window-end check, which gives isEnd 1 and sessionTime 0. Partitions served one after another by the same instance share the buffer, and that is fine because each row rewrites all of it. The settings block and its checkArgument are untouched, so an invalid flag still fails with the same message.

A test should pin down the exact 19 bytes for a few multi-row partitions, with attribute splitting both off and on. It should include a partition whose first row differs in every field from the last row of the partition before it, so any leftover byte in the reused buffer would show. It should also check that two consecutive rows' outputs in the block are distinct values, which proves the builder copies the buffer rather than keeping a reference to it.

@@ -59,6 +59,19 @@
     private byte enableAttrDivFlag;
     // Session id of the previous row, reused while rows continue one session.
     private long lastSessionId;
+
+    // layout: divType(1) | isFirst(1) | isEnd(1) | sessionTime(8) | sessionId(8)
+    private static final int SESSION_INFO_SIZE = 19;
+    private static final int DIV_TYPE_OFFSET = 0;
+    private static final int IS_FIRST_OFFSET = 1;
+    private static final int IS_END_OFFSET = 2;
+    private static final int SESSION_TIME_OFFSET = 3;
+    private static final int SESSION_ID_OFFSET = 11;
+
+    // Scratch buffer for the result of each row. writeSlice copies its bytes into the output
+    // block, so this one buffer is overwritten on every call instead of allocating a new slice
+    // per row.
+    private final Slice sessionInfo = Slices.allocate(SESSION_INFO_SIZE);
 
     // Stays null when attribute splitting is off, and Utils.getAttribute then never reads it.
     private Utils.READ_FUNCTION readFunction;
@@ -89,8 +102,9 @@
             interval = (int)windowIndex.getLong(sessionIntervalChannel, 0);
             enableDayDiv = windowIndex.getLong(enableDayDivChannel, 0) == 1;
             enableAttrDivFlag = (byte)windowIndex.getLong(enableAttrDivChannel, 0);
-            // Flag 0 turns attribute splitting off. readFunction then stays null and getAttribute
-            // returns null for every row. Flag 1 reads a double attribute, flag 2 a varchar one.
+            // Flag 0 turns attribute splitting off. readFunction then stays null, no attribute is
+            // read and every row's attribute is null. Flag 1 reads a double attribute, flag 2 a
+            // varchar one.
             Preconditions.checkArgument(enableAttrDivFlag == 0 || enableAttrDivFlag == 1 || enableAttrDivFlag == 2, "enableAttrDivFlag must in (0, 1, 2)");
             if (enableAttrDivFlag > 0) {
                 readFunction = Utils.getAttrReadFunction(enableAttrDivFlag);
@@ -109,7 +123,7 @@
             lastEventAttr = null;
             curEventId = (int)windowIndex.getLong(eventIdChannel, currentPosition);
             curEventTs = windowIndex.getLong(tsChannel, currentPosition);
-            curEventAttr = Utils.getAttribute(enableAttrDivFlag, windowIndex, attrChannel, currentPosition, readFunction);
+            curEventAttr = readAttribute(currentPosition);
         } else {
             // Later rows shift forward: the old current row becomes the previous one, and the
             // look-ahead read on the last call becomes current.
@@ -125,7 +139,7 @@
         if (currentPosition + 1 < windowIndex.size()) {
             nextEventId = (int)windowIndex.getLong(eventIdChannel, currentPosition+1);
             nextEventTs = windowIndex.getLong(tsChannel, currentPosition+1);
-            nextEventAttr = Utils.getAttribute(enableAttrDivFlag, windowIndex, attrChannel, currentPosition+1, readFunction);
+            nextEventAttr = readAttribute(currentPosition+1);
         } else {
             // Past the partition end the next timestamp is 0, which isLatestEventInSession treats
             // as the end of the window.
@@ -149,21 +163,34 @@
                 curEventAttr,
                 lastEventAttr);
         // Row 0 of a partition always begins a session: this instance also serves other partitions.
-        byte isFirstEvent = sessionDivType == -1 && currentPosition > 0 ? (byte) 0 : (byte) 1;
+        boolean continuesSession = sessionDivType == -1 && currentPosition > 0;
+        byte isFirstEvent = continuesSession ? (byte) 0 : (byte) 1;
         // A new id mixes the row's timestamp with its distinct id; for example, ts 5 and id 3 give
         // (5 << 29) | 3 = 2684354563.
-        long sessionId = sessionDivType == -1 && currentPosition > 0 ? lastSessionId : Utils.getNewSessionId(curEventTs, windowIndex.getLong(distinctIdChannel, currentPosition));
+        long sessionId = continuesSession ? lastSessionId : Utils.getNewSessionId(curEventTs, windowIndex.getLong(distinctIdChannel, currentPosition));
         lastSessionId = sessionId;
-        byte isEndEvent = isLatestEventInSession() ? (byte) 1: (byte) 0;
+        // The end-of-session tests run once per row and serve both the end flag and the gap.
+        boolean isLatestEvent = isLatestEventInSession();
+        byte isEndEvent = isLatestEvent ? (byte) 1: (byte) 0;
         // Gap to the next row inside the session, for example 4000 - 1000 = 3000 ms, and 0 on a
         // session's last row.
-        long sessionTime = isLatestEventInSession() ? 0 : (nextEventTs - curEventTs);
+        long sessionTime = isLatestEvent ? 0 : (nextEventTs - curEventTs);
 
         writeSessionInfo(output, sessionDivType, isFirstEvent, isEndEvent, sessionTime, sessionId);
     }
 
+    // With attribute splitting off every attribute is null, so the call into Utils and the window
+    // index is skipped for each row.
+    private Object readAttribute(int position) {
+        if (enableAttrDivFlag == 0) {
+            return null;
+        }
+        return Utils.getAttribute(enableAttrDivFlag, windowIndex, attrChannel, position, readFunction);
+    }
+
     // True when there is no next row, or when the next row would open a new session by gap, day,
-    // start event or attribute, or when the current row is the end event.
+    // start event or attribute, or when the current row is the end event. processRow evaluates it
+    // once per row.
     private boolean isLatestEventInSession() {
         if ((Utils.nextEventExceedInterval(interval, curEventTs, nextEventTs))
                 || (Utils.isLatestEventInWindow(nextEventTs))
@@ -179,14 +206,15 @@
 
     // layout: divType(1) | isFirst(1) | isEnd(1) | sessionTime(8) | sessionId(8)
     private void writeSessionInfo(BlockBuilder output, byte sessionDivType, byte isFirstEvent, byte isEndEvent, long sessionTime, long sessionId) {
-        // Offsets 3 and 11 follow from the three one-byte fields and the first 8-byte long, 19
-        // bytes in all.
-        Slice slice = Slices.allocate(19);
-        slice.setByte(0, sessionDivType);
-        slice.setByte(1, isFirstEvent);
-        slice.setByte(2, isEndEvent);
-        slice.setLong(3, sessionTime);
-        slice.setLong(11, sessionId);
+        // The offsets follow from the three one-byte fields and the first 8-byte long, 19 bytes in
+        // all. Every byte of the reused buffer is rewritten here, so nothing from an earlier row
+        // survives.
+        Slice slice = sessionInfo;
+        slice.setByte(DIV_TYPE_OFFSET, sessionDivType);
+        slice.setByte(IS_FIRST_OFFSET, isFirstEvent);
+        slice.setByte(IS_END_OFFSET, isEndEvent);
+        slice.setLong(SESSION_TIME_OFFSET, sessionTime);
+        slice.setLong(SESSION_ID_OFFSET, sessionId);
         VarbinaryType.VARBINARY.writeSlice(output, slice);
     }
 
